The cloud-link tests only cover the happy path for kept notifications: a single notification, posted while the watch is away and with both the cloud checkbox and the chat app's switch on. Nothing checks that the phone leaves the push server alone when the watch is present, or when either switch is off. Nothing checks that removing one notification leaves the others waiting for the watch. A regression in any of these would go unnoticed. The suite should cover these cases, each with a positive control, so that an empty server cannot pass by accident.

The suite has two cases today. The first boots with the notification switch off and then on, pairs a watch and checks the registration with the push server. The second boots, pairs, turns on both `notification_cloud_checkbox` and the `com.example.chat` switch, and makes the watch absent. It then posts notification 8, decrypts the last stored message and checks its text and launch action. Finally it removes notification 8 and scans every stored body to make sure no launch for id 8 is left, and that the last body is a removal for id 8.

That second case shows the positive path well, but every condition it sets up is favourable. The comment before `watch.setPresent(false)` says the notification "has to be kept on the push server" because the watch is away. The converse is never checked: with the watch present, nothing should reach the server. The same goes for the two switches. The test writes both as true in a single edit, so a listener that ignores either of them would pass unchanged.

Removal has a similar weak spot. With only one notification on the server, "the launch for id 8 is gone" cannot tell apart a server that drops the matching message from one that clears everything stored for the token. Both leave zero launches for 8. A case with two kept notifications, where one is removed, pins down that removal targets only its own id.

I want three new cases. The first keeps the watch present, posts, and expects `server.messages("watch-token")` to stay empty. The second, with the watch away, posts once with the checkbox off, once with the app switch off, and once with both on. The third posts ids 8 and 9 while the watch is away, removes 8, and expects 9's launch to survive with its own text.

An empty-list assertion alone is fragile, because it would also pass if the whole cloud path were broken. So each negative case ends with a positive control in the same setup. In the presence case I make the watch absent afterwards and post id 6, which must be kept while id 5, posted earlier, must not. In the switches case, id 3 with both switches on must be kept while ids 1 and 2 must not. That way an empty server can only satisfy the test if the gating itself works.

Writing the switches appears in four of the five cases now, so I am pulling it into a small helper that takes the two booleans and commits them to `notification_pref`, the way `boot` commits `notification_action_switch`. The existing case then calls it with true and true. That writes the same two keys with the same values, so its behaviour stays exactly as it is, and its comment about both switches being on stays true.

Counting launches for an id also recurs. The existing loop already encodes the rule: a message whose `com.lge.wman.CALLBACK_KEY_ACTION` ends with "launch" and whose `notificationId` is the id. I am adding one helper that decrypts every body stored for "watch-token" into `JSONObject`s in the server's order, and another that counts launches for an id using that same rule. I am leaving the existing loop in place rather than rewriting it through the helper. It reports the offending message in its failure text, and replacing it gains nothing. The new helper needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

Counting rather than asking "is there any" makes the positive controls sharper. `assertEquals(1, launchesKept(6))` also fails if the listener keeps a notification twice. I think it is reasonable for one post to produce one kept launch, since the existing case reads the last stored message as that launch. That is an inference about the listener, though, and it still has to be checked against the implementation when the cases run.

The existing case can be sharpened in one small way too. It reads the posted message's text and action but not its id, yet the removal loop relies on `optInt("notificationId")` being 8 on the launch. If the launch carried no id, `optInt` would return 0 and the loop's condition would be false for every message. The "launch for 8 is gone" check would then pass trivially. Asserting `posted.getInt("notificationId")` equals 8 right after the post closes that gap. `getInt` throws if the field is missing, which is the strict behaviour I want there.

Here is how the present lines handle an example. A listener that ignores `notification_cloud_checkbox` and posts "Or at one?" for id 8 still stores one launch for id 8 in the existing case. The case passes, because the checkbox was true anyway. In the new switches case, the post of id 1 with the checkbox false would put one message on the server. `assertTrue(server.messages("watch-token").isEmpty())` then fails at that point, before the positive control is reached.

For removal, take a server that clears all messages for a token when any removal arrives. Under the present case, removing 8 leaves only the removal, so zero launches for 8 and a last body with action "com.lge.p2pclients.notification.remove" and id 8, and the case passes. Under the new case, after posting 8 and 9 and removing 8, `launchesKept(9)` returns 0 instead of 1 and the case fails. If that count is right, the loop over the kept messages also checks that the surviving launch for 9 still carries "Lunch is on me." and not the text of 8.

There are a few edge cases in the command syntax. The existing post shows the format: package, id, a one-word title, then the rest as text. My posts keep "Mia" as the one-word title, so texts with spaces like "Checkbox off" and "Lunch is on me." go to the text field as "Or at one?" does. Each new case runs "notification-access" before its first post, as the existing case does, because each test gets a fresh `Host` in `setUp`. I call `host.settle()` after presence changes and after posts, matching the existing pattern. In the presence case I set the watch present explicitly rather than trusting the state after `connectWatch`, so the case does not depend on that default.

Every existing assertion stays as it is. The refactored preference write is equivalent, and only one check is added to the old case. The header comment gains a sentence on the new helpers and what the added cases pin down, so it still describes the file accurately. No production behaviour, stored key or server format changes. The tests only use the same preference keys and the same token the suite already uses.

@@ -4,7 +4,10 @@
  * host events. pairAndPublishToken links a watch and publishes JSON with a token, a passkey and
  * the Base64 AES key. The push server from the host logs registrations and keeps messages per
  * token. decrypt opens those messages with the same AES_KEY, so the cases can read exactly what
- * was stored for the watch.
+ * was stored for the watch. allowCloud writes the cloud checkbox and the chat app's switch, and
+ * keptForTheWatch decrypts every stored message, so the cases can show that nothing is kept while
+ * the watch is present or either switch is off, and that a removal takes away only its own
+ * notification.
  */
 package com.lge.cloudlink;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +97,12 @@
 		return watch;
 	}
 
+	/** Turns the cloud checkbox and the per-app switch for com.example.chat on or off. */
+	private void allowCloud(boolean cloudCheckbox, boolean chatApp) {
+		host.app().getSharedPreferences("notification_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("notification_cloud_checkbox", cloudCheckbox).putBoolean("com.example.chat", chatApp).commit();
+	}
+
 	@Test
 	public void startsAfterBootOnlyWithItsSwitchesOnAndRegistersTheWatch() {
 		boot(false);
@@ -110,13 +120,35 @@
 	}
 
 	@Test
+	public void keepsNothingWhileTheWatchIsPresent() throws Exception {
+		boot(true);
+		StandInWatch watch = pairAndPublishToken();
+		allowCloud(true, true);
+		// The watch stays linked and present, so the notification goes to it directly.
+		watch.setPresent(true);
+		host.settle();
+
+		host.run("notification-access");
+		host.run("post com.example.chat 5 Mia See you there");
+		host.settle();
+		assertTrue(server.messages("watch-token").isEmpty());
+
+		// Once the watch is away, the next post is kept, which shows the switches were on.
+		watch.setPresent(false);
+		host.settle();
+		host.run("post com.example.chat 6 Mia Or at one?");
+		host.settle();
+		assertEquals(0, launchesKept(5));
+		assertEquals(1, launchesKept(6));
+	}
+
+	@Test
 	public void keepsAPhoneNotificationEncryptedForTheWatchAwayAndRemovesIt() throws Exception {
 		boot(true);
 		StandInWatch watch = pairAndPublishToken();
 		// Both the cloud checkbox and the per-app switch for com.example.chat are turned on before
 		// the post.
-		host.app().getSharedPreferences("notification_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("notification_cloud_checkbox", true).putBoolean("com.example.chat", true).commit();
+		allowCloud(true, true);
 		// The watch is made absent, so the notification has to be kept on the push server.
 		watch.setPresent(false);
 		host.settle();
@@ -129,6 +161,8 @@
 		List<String> kept = server.messages("watch-token");
 		JSONObject posted = new JSONObject(decrypt(kept.get(kept.size() - 1)));
 		assertEquals("Or at one?", posted.getString("message"));
+		// The launch carries its id, which the removal check below relies on.
+		assertEquals(8, posted.getInt("notificationId"));
 		assertEquals("com.lge.p2pclients.notification.launch", posted.getString("com.lge.wman.CALLBACK_KEY_ACTION"));
 
 		host.run("remove com.example.chat 8");
@@ -146,6 +180,62 @@
 		assertEquals(8, removal.getInt("notificationId"));
 	}
 
+	@Test
+	public void keepsNothingUnlessBothTheCloudCheckboxAndTheAppSwitchAreOn() throws Exception {
+		boot(true);
+		StandInWatch watch = pairAndPublishToken();
+		watch.setPresent(false);
+		host.settle();
+		host.run("notification-access");
+
+		allowCloud(false, true);
+		host.run("post com.example.chat 1 Mia Checkbox off");
+		host.settle();
+		assertTrue(server.messages("watch-token").isEmpty());
+
+		allowCloud(true, false);
+		host.run("post com.example.chat 2 Mia App switch off");
+		host.settle();
+		assertTrue(server.messages("watch-token").isEmpty());
+
+		// With both on, the same watch away gets the post kept, so the empty server above came
+		// from the switches.
+		allowCloud(true, true);
+		host.run("post com.example.chat 3 Mia Both on");
+		host.settle();
+		assertEquals(0, launchesKept(1));
+		assertEquals(0, launchesKept(2));
+		assertEquals(1, launchesKept(3));
+	}
+
+	@Test
+	public void removesOnlyTheRemovedNotificationAmongSeveralKept() throws Exception {
+		boot(true);
+		StandInWatch watch = pairAndPublishToken();
+		allowCloud(true, true);
+		watch.setPresent(false);
+		host.settle();
+
+		host.run("notification-access");
+		host.run("post com.example.chat 8 Mia Or at one?");
+		host.run("post com.example.chat 9 Mia Lunch is on me.");
+		host.settle();
+		assertEquals(1, launchesKept(8));
+		assertEquals(1, launchesKept(9));
+
+		host.run("remove com.example.chat 8");
+		host.settle();
+		assertEquals(0, launchesKept(8));
+		// The other notification is still waiting for the watch, with its own text.
+		assertEquals(1, launchesKept(9));
+		for (JSONObject message : keptForTheWatch()) {
+			if (message.optString("com.lge.wman.CALLBACK_KEY_ACTION").endsWith("launch")
+					&& message.optInt("notificationId") == 9) {
+				assertEquals("Lunch is on me.", message.getString("message"));
+			}
+		}
+	}
+
 	// Base64-decodes without wrapping, decrypts with AES in ECB mode with PKCS5 padding under
 	// AES_KEY, and reads the result as UTF-8.
 	private static String decrypt(String body) throws Exception {
@@ -153,4 +243,25 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"));
 		return new String(cipher.doFinal(Base64.decode(body, Base64.NO_WRAP)), StandardCharsets.UTF_8);
 	}
+
+	/** Every message stored for the watch, decrypted, in the server's order. */
+	private List<JSONObject> keptForTheWatch() throws Exception {
+		List<JSONObject> kept = new ArrayList<>();
+		for (String body : server.messages("watch-token")) {
+			kept.add(new JSONObject(decrypt(body)));
+		}
+		return kept;
+	}
+
+	/** How many launch messages for the notification id are stored for the watch. */
+	private int launchesKept(int notificationId) throws Exception {
+		int launches = 0;
+		for (JSONObject message : keptForTheWatch()) {
+			if (message.optString("com.lge.wman.CALLBACK_KEY_ACTION").endsWith("launch")
+					&& message.optInt("notificationId") == notificationId) {
+				launches++;
+			}
+		}
+		return launches;
+	}
 }
